The unanswered feedback list is fetched again every time its screen comes back to the foreground, even after a few seconds away. That costs a request and redoes a list the reader was in the middle of.

Whoever creates the fragment should be able to say how long a loaded list stays good enough to keep when the user returns. That choice must survive the system recreating the fragment. Code that knows the feedback has changed should be able to ask for a fresh load at the next return. Fragments created as they are today must keep reloading on every return.

The cause sits in onStart. Whenever questionId is not null, it builds a new FeedbackPresenter and calls loadFeedback, and nothing in that condition asks whether a load has just happened. Android calls onStart after the view is created, but also each time the screen becomes visible again: after the home button, after another activity covered it, after the display was locked. All of these cost the same full load as the very first one.

Reloading is not wrong in itself. An unanswered list goes out of date as soon as somebody answers, so a fresh copy on return is a sensible default, and today's callers, which pass only a question id, may count on it. What is missing is a choice. I therefore leave the one-argument constructor with its present behaviour and add a second one that takes a reload interval in milliseconds. The old constructor delegates with RELOAD_EVERY_START, which is zero.

I considered a plain boolean meaning "load once". It is simpler, but it handles a failed first load badly: the list would stay empty on every later return until the user pulled to refresh. It would also let a screen left open for hours show old feedback. An interval covers both, because a start that comes late enough loads again. A caller who really wants a single load per view can pass a very large number.

Moving the load into initData is the other route the class hints at, since its comment there says that loading is done in onStart instead. I don't take it. It would change the default for everybody, and it would rest on when the base class calls initData, which would still have to be checked. Keeping the decision in onStart leaves the order of events as it is.

The interval has to travel in the arguments, next to the question id. The system rebuilds the fragment through the no-argument constructor and restores only the arguments, so a value held just in a field would fall back to zero after recreation and the option would quietly stop working. createContentView already reads questionId back from there, so the interval is read in the same place. I give getLong the default RELOAD_EVERY_START, so a Bundle that carries only a question id still means a reload on each start.

View recreation is the case most likely to go wrong. FeedbackPresenter takes the recycler view and the empty-state views from the fragment's getters in its constructor, so a presenter from before createContentView ran again would keep filling views that are no longer on screen. The new views are empty as well. For that reason createContentView clears listRequested, and the following onStart builds a new presenter and loads, however short the time since the previous load. The time stamp alone would get this wrong.

For measuring time I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, and a jump backwards could hold off a reload for a long while. uptimeMillis stops during deep sleep, so a phone locked overnight could look as if only a minute had passed. elapsedRealtime keeps counting through sleep and never goes back.

Take an interval of 60000 with a first start at an elapsed time of 100000. Under the present lines, a second start at 112000 creates another presenter and loads again. Under the new ones, 112000 minus 100000 is 12000, which is below 60000, so the presenter and the list stay. A start at 160000 gives exactly 60000, and because the comparison is greater-or-equal, it reloads. With the default of zero, the second start compares 12000 with 0 and reloads, just as it does now. A negative interval also reloads always, so it needs no special handling.

Sometimes the interval is the wrong judge, for instance when the user leaves to answer one of the listed items and returns ten seconds later. The code that opens that screen knows the list has changed, so reloadOnNextStart lets it say so. It clears the same flag that createContentView clears, which means there is only one notion of "nothing usable is loaded". It starts no load itself, because the fragment may well be stopped at that moment.

The refresh listener is still set on every start, outside the condition. It reaches the presenter through presenterOf and calls loadFeedback on it, so pulling to refresh keeps working when a start skips its load, with the presenter from the earlier one. A manual refresh does not move the time stamp, so the next return may reload a little earlier than strictly needed. That errs towards fresh data, and I accept it rather than spread the bookkeeping into the listener.

The stamp marks when a load was requested, not when it succeeded, because the fragment gets no result back here. If a request fails, a return within the interval does not retry it; the user can pull to refresh, or the next start past the interval tries again. If a request is still running when the user returns, it is simply left alone, which probably also avoids two presenters filling the same list. The constructor comment says that the interval counts from the request. The descriptions at the top of the class and in onStart claim a reload on each start, so they need correcting too.

A test should pin down five things: the one-argument form loads on two starts in a row; with an interval, a quick second start keeps the same presenter instance; a start at exactly the interval loads; a recreated view loads even inside the interval; and reloadOnNextStart forces one load, after which the interval applies again. A fragment rebuilt from its arguments alone should also keep its interval. With a null question id, no start should create a presenter, whatever the interval is.

@@ -2,13 +2,15 @@
  * Shows a question's feedback in the not-yet-answered list, an XRecyclerView with an empty-state
  * text, image and layout exposed through getters for FeedbackPresenter. The question id travels in
  * the arguments and is read back in createContentView. Loading happens in onStart rather than
- * initData: each start builds a new FeedbackPresenter, calls loadFeedback when an id exists, and
- * sets a new NotalkAnswerRefreshListener. As a result, the list reloads whenever the fragment is
- * started again.
+ * initData: when an id exists and a load is due, a start builds a new FeedbackPresenter and calls
+ * loadFeedback; every start sets a new NotalkAnswerRefreshListener. By default a load is always
+ * due, so the list reloads whenever the fragment is started again. A reload interval, kept in the
+ * arguments as well, lets a start that comes soon after the last load keep the list as it is.
  */
 package com.norvetec.baodian.mvp.ui.fragment.feedbackfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,18 @@
     public ImageView noDataImage;
     public LinearLayout noDataLayout;
     public TheQuestionActivity questionActivity;
+
+    /**
+     * Reload interval with which every start loads the feedback again.
+     */
+    public static final long RELOAD_EVERY_START = 0L;
+    private static final String ARG_RELOAD_INTERVAL = "reloadIntervalMillis";
+
+    private long reloadIntervalMillis = RELOAD_EVERY_START;
+    // Whether onStart has requested the feedback for the current views, and when it last did.
+    private boolean listRequested;
+    private long lastRequestAt;
+
     /**
      * The system recreates the fragment through the no-argument constructor; questionId is kept in
      * the arguments, which it restores, and read back in createContentView.
@@ -43,13 +57,25 @@
     }
 
     /**
-     * The field set here is overwritten from the arguments in createContentView, so the arguments
-     * are the value that counts.
+     * Reloads the list on every start.
      */
     public NotalkAnswerFragment(String questionId) {
+        this(questionId, RELOAD_EVERY_START);
+    }
+
+    /**
+     * The fields set here are overwritten from the arguments in createContentView, so the arguments
+     * are the values that count.
+     *
+     * @param reloadIntervalMillis how long after requesting the list a new start keeps it instead
+     *                             of loading again; RELOAD_EVERY_START never keeps it
+     */
+    public NotalkAnswerFragment(String questionId, long reloadIntervalMillis) {
         this.questionId = questionId;
+        this.reloadIntervalMillis = reloadIntervalMillis;
         Bundle arguments = new Bundle();
         arguments.putString("questionId", questionId);
+        arguments.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis);
         setArguments(arguments);
     }
 
@@ -67,6 +93,9 @@
         // Requires arguments: a fragment built with the no-argument constructor needs setArguments
         // before its view is created, or getArguments returns null here.
         questionId = getArguments().getString("questionId");
+        reloadIntervalMillis = getArguments().getLong(ARG_RELOAD_INTERVAL, RELOAD_EVERY_START);
+        // The views below are new and empty, so the next start has to load whatever the interval.
+        listRequested = false;
         questionActivity=(TheQuestionActivity)getActivity();
         View notalk_layout = View.inflate(questionActivity, R.layout.fragment_notalk,null);
         recyclerView = (XRecyclerView) notalk_layout.findViewById(R.id.noAnswerTalkList);
@@ -102,12 +131,29 @@
     public void onStart() {
         super.onStart();
         // onStart follows onCreateView, so recyclerView and questionActivity are set by now;
-        // presenter is replaced on each start, and without an id it stays as it was.
-        if (questionId != null) {
+        // presenter is replaced on each start that loads; without an id, or while the list is
+        // still recent enough, it stays as it was.
+        if (questionId != null && isReloadDue()) {
             presenter = new FeedbackPresenter(questionActivity, this, questionId);
-           presenter.loadFeedback();
+            presenter.loadFeedback();
+            listRequested = true;
+            lastRequestAt = SystemClock.elapsedRealtime();
         }
 
         recyclerView.setLoadingListener(new NotalkAnswerRefreshListener(this));
     }
+
+    /**
+     * Makes the next start load the feedback again even within the reload interval, for callers
+     * that know the list has changed. Does not load anything by itself.
+     */
+    public void reloadOnNextStart() {
+        listRequested = false;
+    }
+
+    private boolean isReloadDue() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return !listRequested
+                || SystemClock.elapsedRealtime() - lastRequestAt >= reloadIntervalMillis;
+    }
 }
